Tap-to-focus does not cope with a camera that refuses a focus request. If the driver throws when autofocus is started or cancelled, the exception escapes to the caller. After a refused start the camera keeps the tapped area and auto mode, and after a refused cancel the flash setting is not put back. Some failure logs also omit the reason.

A refused start should count as a tap that started no autofocus, with the camera returned to continuous-picture focus. A refused cancel should not stop the remaining cleanup. The log should state the cause of each of these failures.

The platform's Camera.autoFocus and Camera.cancelAutoFocus both throw a RuntimeException when the driver refuses the request or the camera is already released. Here both are called bare. The setParameters calls nearby do sit in try blocks that log and carry on, so the code already expects the camera to say no; it just doesn't expect it from the two focus requests themselves.

A refused start is the worse case. By the time autoFocus is called, the tapped area is probably on the camera, the mode is auto, and any pending return to continuous-picture from an earlier tap has been dropped. The only thing that schedules a new return is the callback, through the postDelayed of 3000 ms. If autoFocus throws, no callback comes, so nothing in this tap brings continuous focus back. The exception also goes up to whoever passed the tap in, most likely code running on the camera's handler, where an uncaught exception would be fatal.

A refused cancel fails differently. In cancelAutoFocus the camera call comes first and restoreFlashMode second, so a throw skips the flash step along with whatever the caller meant to do next. Take a flash mode that was "auto" before the tap. The tap writes FLASH_MODE_OFF, and if the cancel then throws, the flash stays off in the present code. With the cancel caught, restoreFlashMode still runs and tries to put "auto" back. I catch inside cancelAutoFocus itself, not at each call, because every user of that method wants the same thing: a failed cancel is not a reason to abandon cleanup.

For the refused start I considered posting the existing _restoreFocusAfterTouch runnable, as the callback does. That would also cancel an autofocus that never began, and it would leave the camera in auto mode until the message is handled. Calling clearFocusAndMetering and then setFocusMode with FOCUS_MODE_CONTINUOUS_PICTURE on the spot undoes the two things the tap set up, and nothing more. The flash needs no extra step, because cancelAutoFocus has already run just before the start and restores it there.

The result is false in that case, which is honest: no autofocus pass is running. Take a tap at x=0.5, y=0.5 where the driver throws RuntimeException with the message "autoFocus failed". Today that exception leaves onMoveFocus and there is no result at all. Afterwards the log line ends in "err=java.lang.RuntimeException: autoFocus failed", the area is cleared, continuous-picture is requested, and the method returns false. When the same tap is accepted, it still returns true and the callback does exactly what it does now. I don't notify the listener on a refusal. It gets no call in that case today either, and reporting a focus that didn't happen would be misleading.

To keep the try block small I hold the callback in a local variable and wrap only the autoFocus call. Wrapping the whole anonymous class would push its body one level deeper and suggest that exceptions thrown inside onAutoFocus are caught there, which they wouldn't be, since the callback runs later.

The two neighbouring log lines for failed setParameters calls, one in onMoveFocus and one in clearFocusAndMetering, catch an exception and then drop it. The second matters more now, because clearFocusAndMetering is part of the recovery after a refused start, and if it fails too the reason should be on record. Both keep their wording and gain the exception at the end. A failed setParameters in onMoveFocus still doesn't abort the tap; I leave that decision alone.

Tests need a camera stand-in that can throw. One should make autoFocus throw and check for a false result, cleared areas, continuous-picture as the last requested mode and no listener call. Another should make only cancelAutoFocus throw and check that the saved flash mode is written back and autofocus is still attempted. A third should confirm that an accepted start returns true and leaves the areas in place until the delayed return.

@@ -197,8 +197,16 @@
         }
     }
 
+    /**
+     * A refused cancel is logged and not thrown, so the flash mode is still restored and the
+     * caller goes on with its remaining steps.
+     */
     private void cancelAutoFocus() {
-        _camera.cancelAutoFocus();
+        try {
+            _camera.cancelAutoFocus();
+        } catch (Exception e) {
+            Logger.debug(LOG_TAG, "cancelAutoFocus -- failed, err=" + e);
+        }
         restoreFlashMode();
     }
 
@@ -276,7 +284,7 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             _camera.setParameters(parameters);
         } catch (final Exception e) {
-            Logger.debug(LOG_TAG, "FocusControl.onMoveFocus: _camera.setParameters -- failed!");
+            Logger.debug(LOG_TAG, "FocusControl.onMoveFocus: _camera.setParameters -- failed! err=" + e);
         }
 
         // Drops a pending return to continuous-picture from an earlier tap so it cannot cut this
@@ -289,8 +297,8 @@
 
         cancelAutoFocus();
         
-        // запустить фокусировку (точка, на которой происходит фокусировка, уже установлена)
-        _camera.autoFocus(new Camera.AutoFocusCallback() {
+        // по завершении автофокуса вернуть вспышку и уведомить слушателя
+        final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 Logger.debug(LOG_TAG, "Callback.onAutoFocus success=" + success + ", _started=" + _started);
@@ -306,7 +314,19 @@
                 // через 3 секунды вернуть фокус в continuous-picture
                 _handler.postDelayed(_restoreFocusAfterTouch, 3000);
             }
-        });
+        };
+
+        try {
+            // запустить фокусировку (точка, на которой происходит фокусировка, уже установлена)
+            _camera.autoFocus(focusCallback);
+        } catch (Exception e) {
+            Logger.debug(LOG_TAG, "FocusControl.onMoveFocus: _camera.autoFocus -- failed, err=" + e);
+            // No callback comes after a refused start, so the tapped area and the auto mode set
+            // above are undone here and not by the delayed runnable.
+            clearFocusAndMetering();
+            setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
         return true;
     }
 
@@ -409,7 +429,7 @@
             try {
                 _camera.setParameters(parameters);
             } catch (Exception e) {
-                Logger.debug(LOG_TAG, "clearFocusAndMetering: setParameters -- failed");
+                Logger.debug(LOG_TAG, "clearFocusAndMetering: setParameters -- failed, err=" + e);
             }
         }
     }
